The code that updates the back-button alpha in `UiFactory` is harder to follow than the rule it carries out. The same check and warning for a missing launcher or interaction state stand in two methods, and one alpha update goes through both. The hide decision assigns a boolean to itself through nested branches, and the handling of the one-shot animation switch is spread over several statements. Please simplify this path so that each rule is stated once. Callers must see no difference: same alpha values, same animation choice, same warning, same public methods.

The back-button path has two public entry points that matter here, `onLauncherStateOrFocusChanged` and `setConfigurationOfBackButtonAnim`. Each opens with the same statements: look up `OverviewInteractionState.INSTANCE.get(launcher)`, test the result and the launcher for null, log one warning and return. The first method then ends by calling the second, so a normal state or focus update performs the lookup and the null test twice, and the object fetched by the first method is used for nothing but that test.

The middle of `onLauncherStateOrFocusChanged` has its own awkwardness. `shouldHide` starts as the state's `isHideBackButton()` combined with `hasBeenResumed()`. If that is true, a nested branch asks whether `AbstractFloatingView.getTopOpenView(launcher)` is null and assigns true or false accordingly. That is one conjunction of three conditions written as an assignment plus two levels of branching, and the true branch assigns a value the variable already holds.

The animation switch is the third piece. `needAnim` is `animate && sIsNeedBackButtonAnim`, and then a separate `if` puts the flag back to true when it was false. The two statements only make sense together, because the flag is a one-shot: reading it and resetting it are one operation. Kept apart in the middle of a longer method, they are easy to separate by accident.

I want each rule in one place. A private `findInteractionState` holds the lookup, the null test and the warning, and returns null when either part is missing. A private `shouldHideBackButton` returns the three-part conjunction. A private `consumeBackButtonAnimSwitch` returns the current flag and sets it back to true. What remains in `onLauncherStateOrFocusChanged` is the guard, the early return during animations or gestures, and three short steps: pick the alpha, decide on animation, apply it.

With the shared lookup, `onLauncherStateOrFocusChanged` can call `setBackButtonAlpha` on the object it already has. I could instead leave the call to `setConfigurationOfBackButtonAnim` and drop the guard from the first method, but that would change behaviour: the state manager would be reached on a null launcher, and the one-shot flag would be used up even when no interaction state is available. Guarding first and applying directly avoids both. The one assumption is that `INSTANCE` gives the same object for two consecutive lookups, which its name and use make probable.

Evaluation order inside the shared lookup deserves care. Today the lookup runs before the launcher is tested for null, so `INSTANCE.get` does receive a null launcher in that case. It would look tidier to test the launcher first, but what the lookup does with null is decided elsewhere, and this work is not meant to alter it. I keep the order, the condition and the warning text exactly as they stand.

The order in the animation decision matters more. Writing `animate && consumeBackButtonAnimSwitch()` would read naturally and be wrong, because `&&` would skip the reset whenever `animate` is false. The present code resets the flag regardless of `animate`. So the new line is `consumeBackButtonAnimSwitch() && animate`, with a comment saying why the switch is read first. This is no rare case: `BackButtonAlphaHandler` passes a literal false in one call, and `LauncherStateManager` passes its focus value, which may be false as well.

Take a call with `animate` true and the flag false, on a resumed launcher whose state hides the button and with no floating view open. Under the present lines `shouldHide` is true, `needAnim` is false, the flag goes back to true, and the alpha is set to 0 without animation. Under the new lines `shouldHideBackButton` gives true, so the alpha is 0f; the switch returns false and is set to true; `setBackButtonAlpha` receives 0f and false. The result is identical, and the next call can animate again.

Now take `animate` false and the flag false, with a floating view open. Today the nested branch turns `shouldHide` to false, `needAnim` is false, the flag becomes true and the alpha is 1. With the new lines the third condition fails, the alpha is 1f, the switch is read and reset before `animate` is considered, and the same 1f and false arrive. With the operands the other way round the flag would stay false here, and a following call with `animate` true would lose its animation.

The alpha values themselves are bare numbers, written as 0 and 1 in one method and as 0f in `processBackButtonBackGround`. Since hidden and shown are the only two targets this class chooses, I name them as two private float constants and use them in both places. `processBackButtonBackGround` keeps going through `setConfigurationOfBackButtonAnim`, which remains public with its parameters unchanged, because it has no interaction state of its own and needs the guard. Inside that method the early return becomes a plain non-null condition around the single call.

One comment becomes untrue and has to follow the code. The header describes the path as running from `onLauncherStateOrFocusChanged` into `setConfigurationOfBackButtonAnim`; afterwards the two stand side by side and share the lookup. I reword that sentence and say outright that the animation switch applies to `onLauncherStateOrFocusChanged` only, which is already the case today since the other method never reads the flag. The worked example about the flag is still right, so it moves to the documentation of the method that now consumes it.

Tests should pin the observable pairs passed to `setBackButtonAlpha`: 0 only when the state hides the button, the launcher has been resumed and no floating view is open, and 1 when any of the three fails. A second group should cover the switch: set to false, it suppresses animation once, and it is used up by a call with `animate` false too. A call that returns early because of the back-home animation or a moving gesture should leave the switch untouched, since that return still comes before the switch is read.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wire the launcher's input and state plumbing: an ordered touch-controller
  * array chosen by dock layout and launcher type, a fixed set of three state handlers, and
- * back-button alpha updates through OverviewInteractionState. The back-button path runs from
- * onLauncherStateOrFocusChanged into setConfigurationOfBackButtonAnim, and sIsNeedBackButtonAnim
- * can suppress the animation for exactly one such call. The other methods forward to the swipe
+ * back-button alpha updates through OverviewInteractionState. Both back-button entry points,
+ * onLauncherStateOrFocusChanged and setConfigurationOfBackButtonAnim, share one guarded lookup of
+ * it, and sIsNeedBackButtonAnim can suppress the animation for exactly one update made by
+ * onLauncherStateOrFocusChanged. The other methods forward to the swipe
  * shared state, the recents model's memory trimming, or the blur cleanup.
  */
 package com.huawei.android.launcher.quickstep.util.uioverrides;
@@ -45,6 +46,11 @@
     private static final String TAG = "UiFactory ";
     private static final int SHELF_HEIGHT = 270;
     /**
+     * Target alpha of the back button while it is hidden and while it is shown.
+     */
+    private static final float BACK_BUTTON_ALPHA_HIDDEN = 0f;
+    private static final float BACK_BUTTON_ALPHA_SHOWN = 1f;
+    /**
      * One-shot switch: once set to false, the next onLauncherStateOrFocusChanged runs without
      * animation and sets it back to true.
      */
@@ -117,9 +123,8 @@
      * unchanged while the back-home animation or a gesture is running.
      */
     public static void onLauncherStateOrFocusChanged(Launcher launcher, boolean animate) {
-        OverviewInteractionState interactionHelper = OverviewInteractionState.INSTANCE.get(launcher);
-        if (interactionHelper == null || launcher == null) {
-            Logger.warn(TAG, " Overview interaction state or launcher is null.");
+        OverviewInteractionState interactionHelper = findInteractionState(launcher);
+        if (interactionHelper == null) {
             return;
         }
         // 返回桌面动画或手势移动中时直接返回
@@ -128,26 +133,31 @@
             return;
         }
 
-        // The button hides only when the state asks for it, the launcher has been resumed and no
-        // floating view is open.
-        boolean shouldHide = launcher.getStateManager().getState().isHideBackButton()
-                && launcher.hasBeenResumed();
-        if (shouldHide) {
-            if (AbstractFloatingView.getTopOpenView(launcher) == null) {
-                shouldHide = true;
-            } else {
-                shouldHide = false;
-            }
-        }
-
-        // Example: with animate true and the flag false, needAnim is false for this call and the
-        // flag returns to true, so the next call animates again.
-        boolean needAnim = animate && sIsNeedBackButtonAnim;
-        if (!sIsNeedBackButtonAnim) {
-            sIsNeedBackButtonAnim = true;
-        }
-        // Alpha is 0 when hidden and 1 when shown.
-        setConfigurationOfBackButtonAnim(launcher, needAnim, shouldHide ? 0 : 1);
+        float alpha = shouldHideBackButton(launcher)
+                ? BACK_BUTTON_ALPHA_HIDDEN : BACK_BUTTON_ALPHA_SHOWN;
+        // The switch is read first, so that a call with animate false uses it up as well.
+        boolean needAnim = consumeBackButtonAnimSwitch() && animate;
+        interactionHelper.setBackButtonAlpha(alpha, needAnim);
+    }
+
+    /**
+     * The button hides only when the state asks for it, the launcher has been resumed and no
+     * floating view is open.
+     */
+    private static boolean shouldHideBackButton(Launcher launcher) {
+        return launcher.getStateManager().getState().isHideBackButton()
+                && launcher.hasBeenResumed()
+                && AbstractFloatingView.getTopOpenView(launcher) == null;
+    }
+
+    /**
+     * Returns the one-shot animation switch and sets it back to true. Example: with animate true
+     * and the flag false, the current call does not animate and the next call animates again.
+     */
+    private static boolean consumeBackButtonAnimSwitch() {
+        boolean isNeedAnim = sIsNeedBackButtonAnim;
+        sIsNeedBackButtonAnim = true;
+        return isNeedAnim;
     }
 
     /**
@@ -158,12 +168,23 @@
      * @param alpha 目标透明度
      */
     public static void setConfigurationOfBackButtonAnim(Launcher launcher, boolean animate, float alpha) {
+        OverviewInteractionState interactionHelper = findInteractionState(launcher);
+        if (interactionHelper != null) {
+            interactionHelper.setBackButtonAlpha(alpha, animate);
+        }
+    }
+
+    /**
+     * Looks up the interaction state for the launcher. Logs a warning and returns null when the
+     * state or the launcher is missing, so a non-null result also means a non-null launcher.
+     */
+    private static OverviewInteractionState findInteractionState(Launcher launcher) {
         OverviewInteractionState interactionHelper = OverviewInteractionState.INSTANCE.get(launcher);
         if (interactionHelper == null || launcher == null) {
             Logger.warn(TAG, " Overview interaction state or launcher is null.");
-            return;
-        }
-        interactionHelper.setBackButtonAlpha(alpha, animate);
+            return null;
+        }
+        return interactionHelper;
     }
 
     /**
@@ -178,7 +199,7 @@
         }
         // 只有launcher界面回到最顶层时,后退键背景进行隐藏
         if (launcher.isLastResumedLauncher()) {
-            setConfigurationOfBackButtonAnim(launcher, false, 0f);
+            setConfigurationOfBackButtonAnim(launcher, false, BACK_BUTTON_ALPHA_HIDDEN);
         }
     }
 
